The custom icon edit screen leaves no trace in the device log, so a problem there is hard to diagnose. When the view model reports an unsuccessful update, this screen simply stays open without recording it. When a new icon list arrives, nothing shows whether the select-all state still fits the icons. Please make the log show icon loading, selection changes, delete attempts, confirmed icon IDs and update results. Failures, an inconsistent select-all state and a missing select-all label should stand out as warnings. What the user sees and what gets deleted must stay the same.

The most obvious gap is in the updateState observer. It calls finish() when success is true and has no else branch, so a value of false passes through this screen without any effect. Someone who reads the device log after a delete that did nothing cannot tell whether the update failed, never reported back, or was never requested. A warning in the false case and an info line in the true case settle the first of these questions.

The second gap concerns the allSelected flag. The customIcons observer assigns the new list to adapter.icons and does nothing else, so the flag keeps whatever value it had before. If the new items arrive with a different selection, the flag and the icons disagree. toggleSelectAll starts by inverting the flag, so its next call then goes in the wrong direction. Today nothing records that moment.

Take three icons after a select-all, so allSelected is true, and let the observer then deliver three unselected items. Under the present lines the list is replaced silently, and the next call to toggleSelectAll sets the flag to false and clears a selection that is already empty. With the new lines the emission writes a warning that reads "icons loaded: total=3, selected=0, allSelected=true, flag does not match the icons". The behaviour is the same, but the cause can now be read directly from the log.

I want one helper, logSelection, that reads the counts from adapter.icons and prints them next to the flag. Separate messages at each call site would soon drift apart in format, and most of them would leave out the comparison that matters. The helper takes only an event name, so a tap, a select-all, a delete attempt and a list load all give lines that can be compared with each other. It chooses the level itself: debug when the flag and the counts agree, and warning when they do not.

The empty list needs a decision. With no icons, selectedCount and icons.size are both 0, so a plain comparison would demand that allSelected be true. The screen would then log a warning whenever the flag is false and the user has no custom icons, which is an ordinary situation. I therefore accept either flag value for an empty list. A warning that appears in normal use would teach people to ignore the real ones.

It would be tempting to recompute the toolbar state in the customIcons observer and remove the possible mismatch altogether. That changes what the user sees, and I cannot say from this code how often a list really arrives in that state, so I would rather record it first. In toggleSelectAll I place the call directly after adapter.setAllSelected, because the line then also shows whether the adapter applied the new flag to every icon.

For deletion, two points matter. The attempt is logged as soon as the selected icons have been fetched and before the isNotEmpty check, so a tap with nothing selected leaves a line with selected=0. The confirmation is logged inside the positive button callback, just before viewModel.deleteIcons(ids). With selected IDs 3, 3 and 5, the attempt line reports selected=3 while the confirmation reports ids=[3, 5], because the IDs are collected into a set. Logging the set shows exactly what is handed to the view model.

I leave the null listener of the negative button alone. Passing a listener only to log a cancellation could affect how the dialog is dismissed, which depends on the builder and would have to be checked. An attempt line with selected icons but no following "delete confirmed" line already tells the reader that the positive button was not pressed. I log only IDs, counts and flags, since names or image data would add nothing to the diagnosis.

The toolbar label deserves a check of its own. selectAllText is assigned from findViewById, and if the layout lacks select_all_tv the result is null. The rest of the screen probably tolerates that through safe calls, so select-all would just be absent with no explanation. A warning right after the lookup names the missing view. The other lookups beside it stay as they are, because the task asks only about the select-all label.

A test should pin down the warning conditions more than the wording. Three unselected icons with allSelected true should give a warning, three selected icons with allSelected true should give a debug line, and an empty list should never warn. An updateState value of false should log a warning and leave the activity open, while true should still finish it. The screen is started through CloudCustomIconEditActivity.launch(this) from the icon selector, and that call stays valid because the companion object only gains a private tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,10 @@
     override fun onCustomLayoutInflated(customView: View) {
         val backTextView = customView.findViewById<TextView>(com.beltezo.account.R.id.back_tv)
         selectAllText = customView.findViewById(com.beltezo.cloud.R.id.select_all_tv)
+        if (selectAllText == null) {
+            // The safe calls would hide a missing label, so it is reported once here.
+            Log.w(TAG, "select_all_tv is missing from the toolbar, select-all is unavailable")
+        }
         val countTextView = customView.findViewById<TextView>(com.beltezo.cloud.R.id.count_tv)
 
         // The back label, the select-all label and the count label all take the same color.
@@ -94,6 +99,7 @@
                 // set the label and the delete icon.
                 adapter.toggleSelection(position)
                 updateSelectionState()
+                logSelection("item $position toggled")
             }
         })
         binding.iconRecycleView.adapter = adapter
@@ -112,6 +118,8 @@
 
     private fun delete() {
         val selectIcons = adapter.getSelectedIcons()
+        // Logged before the check, so an attempt with nothing selected leaves a line as well.
+        logSelection("delete tapped")
         if (selectIcons.isNotEmpty()) {
             // The IDs are collected into a set, so duplicates collapse; for example, IDs [3, 3, 5]
             // become {3, 5}.
@@ -124,6 +132,9 @@
                 .setPositiveButton(
                     getString(R.string.CustomIconEditActivity_res_id_7)
                 ) { dialog: DialogInterface?, which: Int ->
+                    // A "delete tapped" line without this one after it means that the positive
+                    // button was not pressed.
+                    Log.i(TAG, "delete confirmed: ids=$ids")
                     viewModel.deleteIcons(ids)
                 }
                 .setNegativeButton(com.beltezo.cloud.R.string.action_cancel, null)
@@ -144,6 +155,8 @@
         // clearing all disables it.
         allSelected = !allSelected
         adapter.setAllSelected(allSelected)
+        // Logged after the adapter call, so the counts show whether every icon took the new state.
+        logSelection("select-all toggled")
         if (allSelected) {
             selectAllText?.text = getString(R.string.trans_common_res_id_424)
             deleteIcon?.setImageResource(R.drawable.nav_delete_enable)
@@ -184,16 +197,47 @@
         // Each emission replaces the adapter's whole icon list.
         viewModel.customIcons.observe(this) { imageResourceItems: List<Image> ->
             adapter.icons = imageResourceItems
-        }
-        // A false update leaves the screen open.
+            // The flag is not recomputed here, so this line shows whether it still matches the
+            // new icons.
+            logSelection("icons loaded")
+        }
+        // A false update leaves the screen open, and the warning is its only trace here.
         viewModel.updateState.observe(this) { success: Boolean ->
             if (success) {
+                Log.i(TAG, "update succeeded, closing the screen")
                 finish()
+            } else {
+                Log.w(TAG, "update failed, the screen stays open")
+                logSelection("after failed update")
             }
         }
     }
 
+    /**
+     * Writes one line with the adapter's icon counts next to the allSelected flag. The line is a
+     * warning when the two disagree, because the next select-all toggle then goes in the wrong
+     * direction.
+     */
+    private fun logSelection(event: String) {
+        val icons = adapter.icons
+        val selectedCount = icons.count { it.isSelected() }
+        val message = "$event: total=${icons.size}, selected=$selectedCount, " +
+            "allSelected=$allSelected"
+        // An empty list has nothing to select, so either flag value is accepted for it.
+        val flagMatches = icons.isEmpty() || allSelected == (selectedCount == icons.size)
+        if (flagMatches) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, flag does not match the icons")
+        }
+    }
+
     companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val TAG = "CustomIconEdit"
+
         /**
          * Starts the screen with a plain intent that carries no extras and expects no result.
          */
